An update that carries module names or languages always overwrites the lists of the state it is applied to. Code that wants to add one more module has to know the current list when it builds the update, before that state is at hand. Let callers choose to have both lists added to the current ones, current entries first and without repeating a name. Updates built as today must keep replacing.

The state an update works on only arrives as the argument of apply, while moduleNames and languages are fixed in the constructor. The last two arguments to SplitInstallSessionState.create offer just two outcomes for each list: null keeps what base.f() or base.e() returns, and anything else takes its place entirely. Adding to a list is therefore impossible without knowing its content in advance, and if the state moves on between building the update and applying it, names that were added meanwhile are lost.

The merging has to happen inside apply, because that is where both lists are available. I make it a choice at construction through a boolean, mergeLists, on a second constructor. The seven-argument constructor delegates with false, so existing construction still compiles and still replaces. Merging unconditionally would be shorter, but then an update could no longer shrink a list, and anyone relying on replacement would silently get a longer one. One flag for both lists seems enough: they are the same kind of value, and a caller who wants only one of them touched passes null for the other.

Take a base whose module names are [maps, camera] and an update with moduleNames [camera, chat]. Today the result holds [camera, chat] and maps is gone. With the flag false it is still [camera, chat]; with the flag true it becomes [maps, camera, chat]. If languages is null in that same update, the base's languages come through in either mode, as they do now.

Both lists follow the same rule, so I put it in one private helper, overlayList, rather than nesting another conditional inside each argument. Null is checked first, which preserves its meaning of "not set". A merge copies the base's entries into a fresh ArrayList and appends each name that is not there yet, so neither the base's list nor the caller's is modified. A name repeated within the update's own list is also added only once when merging. Looking names up with contains is linear, which is fine for lists that are probably a handful of entries long. Whether base.f() or base.e() can return null is not settled by these lines, so the helper treats a null base list as having nothing to merge and uses the update's list as it stands. The comment above apply says that every set value replaces the old one, which stops being true for a merging update, so it needs the exception spelled out.

A test should pin the replacing result through the seven-argument constructor, the merged order with an overlapping name, a null list with the flag on, and an empty update list, which clears the base's list when replacing but leaves its entries alone when merging. It should also check that the input lists are unchanged after apply. The numeric fields take no part in this: their expressions stay as they are.

@@ -18,8 +18,14 @@
     public final Long totalBytesToDownload;
     public final List moduleNames;
     public final List languages;
+    // When true, moduleNames and languages are added to the base's lists instead of replacing them
+    public final boolean mergeLists;
 
     public SplitInstallStateUpdater(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, false);
+    }
+
+    public SplitInstallStateUpdater(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytesToDownload, List moduleNames, List languages, boolean mergeLists) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -27,9 +33,11 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.moduleNames = moduleNames;
         this.languages = languages;
+        this.mergeLists = mergeLists;
     }
 
-    // Builds a new state from the given one, replacing every value that is set here
+    // Builds a new state from the given one, replacing every value that is set here. With
+    // mergeLists the two lists are added to the given state's lists instead.
     @Override
     public final SplitInstallSessionState apply(SplitInstallSessionState state) {
         Integer sessionId = this.sessionId;
@@ -53,6 +61,24 @@
         return SplitInstallSessionState.create(sessionId == null ? base.h() : sessionId.intValue(), status, errorCode,
                 bytesDownloaded == null ? base.a() : bytesDownloaded.longValue(),
                 totalBytesToDownload == null ? base.j() : totalBytesToDownload.longValue(),
-                moduleNames == null ? base.f() : moduleNames, languages == null ? base.e() : languages);
+                overlayList(base.f(), moduleNames), overlayList(base.e(), languages));
+    }
+
+    // Picks the list for one argument: the base's when none is set here, otherwise the one set
+    // here, preceded by the base's entries when merging
+    private List overlayList(List baseList, List list) {
+        if (list == null) {
+            return baseList;
+        }
+        if (!this.mergeLists || baseList == null) {
+            return list;
+        }
+        List merged = new ArrayList(baseList);
+        for (Object name : list) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 }
